The mention picker fires a follow-list request on every keystroke. Typing a name like "alex" sends a request for "a", "al", "ale" and "alex", and most of them are thrown away straight after. Adding or removing a trailing space, or typing a letter and deleting it, sends the same query again. Pressing the keyboard's search or enter key does nothing useful, and there is no way to retry a query that failed.

Search should wait until typing pauses and should skip a keyword that was just sent. The keyboard's search, done or enter key should send the current keyword at once.

Today the text watcher's afterTextChanged trims the box's text, maps an empty result to null, stores it in key_words and calls requestData(key_words) straight away. Its own comment admits that typing only spaces re-sends the same unfiltered query as the first load. requestData disposes the previous subscription before it subscribes to repository.myFollowList(keyWords). That keeps a stale reply off the screen, but the earlier requests have still been made. The cause is plain: nothing sits between a keystroke and a network call, and nothing remembers what was last asked for.

Take the input "ab" typed quickly. The present lines call myFollowList("a") and then myFollowList("ab"), and the first is disposed. If the user then types a space, the trimmed key is still "ab" and myFollowList("ab") goes out a second time. Under the new lines, the "a" keystroke only schedules a search. The "b" keystroke cancels that one and schedules another, and a single myFollowList("ab") goes out once the delay passes. The trailing space maps to "ab" again, which equals the last key sent, so nothing is sent.

I want a debounce, and the file already suggests two ways to get one. Everything here is RxJava, so a subject with debounce and switchMap is tempting. But debounce moves emissions onto a computation scheduler. The result handler calls fanAdapter.setNewData, which has to run on the main thread, and the file has no main-thread scheduler I could use without pulling in something new. A main-looper Handler with a Runnable that I remove and re-post is small and clearly runs on the UI thread. It is also easy to cancel in onDestroyView. requestData keeps its shape and its disposal, so the "newest request wins" guarantee still holds for requests that actually go out.

The dedup needs state. key_words now means the latest keyword typed, which may not have been sent yet while a search is pending. I mend its doc comment to say so. I add lastRequestedKey and a hasRequested flag, and requestData sets both as soon as it hands a keyword to the repository. The flag matters because null is a real keyword meaning "no filter". Without it, "never requested" and "last request was unfiltered" would look the same. The initial requestData(null) at the end of initViewAndData records null as sent. So typing a space into an empty box, which trims to null, now sends nothing, where the present code repeats the full load.

The scheduling logic lives in one private method. It records the key in key_words and always removes the pending runnable first. Only then does it compare against the last sent key. The order matters for this case: the user types "a" and deletes it within the delay. The "a" search is pending, the deletion brings the key back to null, and null equals lastRequestedKey. Cancelling before the compare means the stale "a" search is dropped, not left to fire. If the compare came first, the early return would leave the "a" runnable queued.

The keyboard's submit path uses the same method with a submit flag. The flag skips both the delay and the duplicate check and runs the search at once. Bypassing the dedup on purpose gives the user a way to retry. That matters because the error consumer only calls loadMoreEnd and leaves the old rows in place. I also clear hasRequested in the error consumer. Then the next edit that lands on the same keyword sends it again, where it would otherwise be silently treated as already done. This cannot be triggered by a superseded request, because requestData disposes the old subscription and a disposed subscriber gets no error callback. So only the live request's failure can reset the flag.

I use setOnEditorActionListener and accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event. I don't change the EditText's imeOptions from code. The layout decides whether the box is single-line, and forcing it from here could conflict with that. Consuming the enter key-down means a multi-line box won't get a newline. That is right for a search field. Other actions return false and keep their default handling.

The trimming logic moves out of afterTextChanged into a small helper that both paths share. The helper returns the trimmed text, or null when it is empty. That mapping is what the old comment described, so that behaviour stays, and the comment moves with it in corrected form. onTextChanged still turns load-more off on every edit. Each result still replaces the whole list through setNewData, so that reasoning holds.

The delay is a named constant of 300 milliseconds. That is short enough that a pause reads as "search now" and long enough to swallow normal typing. The runnable reads key_words when it fires, not a value captured when it was posted. So it always sends the latest keyword, even if key_words were updated without a re-post. In practice every update goes through the scheduling method, which removes any pending runnable anyway.

Teardown needs one more line. onDestroyView already disposes requestDisposable before super. A pending runnable would still fire after dismissal and call requestData against a torn-down adapter. So removeCallbacks goes next to the dispose, and I update the comment to cover both. dismissAllowingStateLoss in the row click leads into this same teardown, so a tap during a pending search is handled too.

Comments that would become false need mending. The header says each edit re-queries with the trimmed keyword, and it now has to describe the debounce, the dedup and the submit keys. The example in requestData about "a" then "ab" being dropped only holds now if the user pauses after "a". I reword it so it is still a true case. The afterTextChanged comment about spaces re-sending the unfiltered query is replaced, since that is exactly what stops happening.

Callers create the dialog with newInstance and attach a CallBack through setCallBack. Neither changes. CallBack.remindUser keeps its signature and is still called before dismissal. requestData stays protected with the same parameter. The generated view binding refers only to et_input and recycler, which I leave alone. The only difference a user notices is timing: results appear a moment after typing stops instead of flickering per keystroke, and the keyboard's search key now works.

New imports are Handler and Looper from android.os, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All are platform classes.

A test should pin down several behaviours. Rapid input should produce one repository call with the final keyword after the delay. Adding trailing whitespace should produce no call. Typing and deleting within the delay should produce no call and no late "a" request. A submit action should call at once even for an unchanged keyword. After an error, the same keyword should be sent again on the next edit. After onDestroyView, advancing the main looper past the delay should produce no call.

@@ -1,23 +1,31 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists the user's follow list from
  * UserRepository.myFollowList and lets the user pick one entry. initViewAndData sets up the list
- * adapter and a text watcher, then loads the unfiltered list. After that, each edit re-queries
- * with the trimmed keyword. requestData disposes the previous subscription, so only the newest
- * request can still reach the adapter. Tapping a row passes its UserModel to the CallBack given to
- * setCallBack, if one is set, and closes the dialog; onDestroyView disposes any pending request
+ * adapter, a text watcher and an editor action listener, then loads the unfiltered list. After
+ * that, edits are debounced: a query with the trimmed keyword goes out only once typing pauses for
+ * SEARCH_DELAY_MS, and not at all if the keyword equals the one last sent. Pressing the keyboard's
+ * search, done or enter key sends the current keyword at once, even if it was sent before.
+ * requestData disposes the previous subscription, so only the newest request can still reach the
+ * adapter. Tapping a row passes its UserModel to the CallBack given to setCallBack, if one is set,
+ * and closes the dialog; onDestroyView cancels any pending search and disposes any pending request
  * before the view goes away.
  */
 package com.fendara.ziv.gossip.dynamic.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +52,33 @@
     RecyclerView recycler;
 
     /**
-     * Last keyword sent to requestData; null when the box is empty or holds only whitespace.
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Latest keyword typed into the box; null when the box is empty or holds only whitespace. It
+     * may not have been sent yet while a debounced search is pending.
      */
     private String key_words;
+    /**
+     * Keyword of the last request handed to the repository; only meaningful when hasRequested is
+     * true, since null is itself a valid keyword meaning no filter.
+     */
+    private String lastRequestedKey;
+    private boolean hasRequested;
     private UserRepository repository;
     private DynPersonAdapter fanAdapter;
     private Disposable requestDisposable;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads key_words when it fires, so it always sends the latest keyword.
+            requestData(key_words);
+        }
+    };
 
     /**
      * Takes no arguments and stores nothing, so the caller attaches a CallBack afterwards through
@@ -112,15 +141,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming maps "" and "   " alike to null, so typing only spaces re-sends the
-                // same unfiltered query as the first load.
-                String key = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    key_words = null;
-                } else {
-                    key_words = key;
+                // Each edit only schedules a search; a burst of keystrokes ends in a single request
+                // for the keyword left in the box once typing pauses.
+                scheduleSearch(currentKeyword(), false);
+            }
+        });
+
+        // The keyboard's search, done or enter key skips the wait and always sends, which also
+        // retries a keyword whose request failed.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    scheduleSearch(currentKeyword(), true);
+                    return true;
                 }
-                requestData(key_words);
+                return false;
             }
         });
 
@@ -128,10 +169,38 @@
         requestData(null);
     }
 
+    /**
+     * Trims the box's text; "" and "   " alike map to null, which requestData treats as no filter.
+     */
+    private String currentKeyword() {
+        String key = et_input.getText().toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Records key as the latest keyword and replaces any pending search. Unless submit is set, a
+     * key equal to the one last sent is dropped, so adding trailing spaces, or typing a letter and
+     * deleting it again before the delay, sends nothing new. With submit the search runs at once.
+     */
+    private void scheduleSearch(String key, boolean submit) {
+        key_words = key;
+        // Cancelled before the comparison so that a search for a since-deleted keyword never fires.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!submit && hasRequested && TextUtils.equals(key, lastRequestedKey)) return;
+        if (submit) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     protected void requestData(String keyWords) {
         // Disposing the old subscription keeps a slower earlier reply from overwriting a newer
-        // one; for example, typing "a" then "ab" quickly drops the reply for "a".
+        // one; for example, pausing after "a" and then typing "b" drops the reply for "a" if it
+        // has not arrived by the time "ab" is sent.
         if (requestDisposable != null) requestDisposable.dispose();
+        lastRequestedKey = keyWords;
+        hasRequested = true;
         requestDisposable = repository
                 .myFollowList(keyWords)
                 .subscribe(new Consumer<List<UserModel>>() {
@@ -143,7 +212,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the old rows stay and load-more is marked as ended.
+                        // On error the old rows stay and load-more is marked as ended. The sent
+                        // keyword is forgotten so the next edit retries it even if unchanged.
+                        hasRequested = false;
                         fanAdapter.loadMoreEnd();
                     }
                 });
@@ -151,8 +222,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before super so that no late result touches the adapter after its views are
-        // torn down.
+        // The pending search is cancelled and the request disposed before super so that no late
+        // search or result touches the adapter after its views are torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         if (requestDisposable != null) requestDisposable.dispose();
         super.onDestroyView();
     }
